The vertical drawer rejects requests silently. If open, close or toggle is called during a slide, after the view has been detached, or while the content position and the stored state disagree, the call returns and nothing explains why. A menu whose height is not a fixed size is also measured wrongly without any warning, and a wrong child count fails with a message that does not give the count. The drawer should log why each request is ignored and each state change from a slide. It should warn about these layout mistakes. Normal behaviour, callbacks and exception texts must not change.

The layout keeps three related pieces of state: `state` (0 open, 1 closed), `offset` (the fraction of the menu height the content is pushed down) and the `animating` flag. `openDrawer` and `closeDrawer` act only when all of them line up. They return at once while `animating` is true. Past that guard they also need the content top and `state` to match the resting position they expect: top 0 with state 1 for opening, top above 0 with state 0 for closing. On the smooth path there is a third condition, that `animator` is non-null and not running. Whenever any of these fails, the method simply falls through and the caller gets no sign that anything happened.

This matters because the callers depend on the drawer reacting. The main activity calls `toggle()` from a menu action, checks `isOpened()` and calls `close()`. If a user taps twice quickly, the second toggle lands mid-slide and is dropped. That is intended. But a toggle that is dropped because the animator was released in `onDetachedFromWindow` looks exactly the same from outside, and so does a top/state mismatch left behind by some relayout. When someone chases a drawer that "doesn't open", nothing in the log tells these cases apart today.

I want every ignored request to say which guard stopped it, and every animated transition to record where it started and where it ended. I am not using a stock logging pass over every method. The messages come from this class's own rules: the resting-position check, the animator lifetime tied to detaching, and the flip of `state` that happens only in `onAnimationEnd`.

The levels need to reflect how common each case is. A request dropped because a slide is running is ordinary, since toggling twice quickly does it, so it goes to debug. So does a request dropped because the drawer is not at the expected resting position. Closing an already closed drawer through `closeDrawer(false)` is harmless and should not flood a release log. A smooth request that finds `animator` null is different. That only happens after detaching, when the object is being used past its lifetime, so it gets an unconditional warning. The same goes for the running-animator case on that branch, which should not normally happen because `animating` is set in `onAnimationStart` and checked first.

I gate the debug output with `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebug()` helper. The tag is "ManualDrawerLayout", which is under the 23-character limit older platform versions enforce in `isLoggable`. That lets the output be switched on per device without a build flag. A static boolean toggle would also work, but it needs a rebuild or a public switch that other files would start to depend on. `android.util.Log` is the platform's own logger and needs only one new import next to `AttributeSet`.

For readable messages I add `describeState`, which turns 0 and 1 into "opened" and "closed" and anything else into "unknown(n)". I also add `describePosition`, which reports content top, state and offset together, and `describeAnimator`, which says whether the animator was released after detaching or is still running. Centralising them keeps the messages in `openDrawer` and `closeDrawer` consistent, and the mirrored methods stay mirrored.

To log the ignored branches, the guard `if (animating) return;` becomes a block that logs before returning. The resting-position `if` gets an `else if (isDebug())` branch, and the inner animator check gets an `else` that warns. The comment above the resting-position check in `openDrawer` says any other combination is ignored. That stays true, but I extend it to say the combination is also logged. The immediate paths keep their order of layout, state, offset and callbacks. They gain one debug line after the state is set, giving the new content top.

In the animator listener I log in `onAnimationStart` right after `animating = true`. It records the state the slide starts from and the current top. In `onAnimationEnd` I log after `animating = false` but before the switch. There, `state` still holds the pre-animation value, so I can print it as the "from" side and `1 - state` as the "to" side. That is correct because only 0 and 1 are ever assigned. One useful side effect: a smooth close calls `onDrawerClosing` itself and then starts the animator, whose `onAnimationStart` sees state 0 and calls `onDrawerClosing` again. The new start log sits between those two calls and makes that double notification easy to spot. Fixing it is a separate behaviour change that I leave alone.

`onDetachedFromWindow` gets a warning when the view is detached while `animator.isRunning()`, with the current position, and a debug line when the animator is released. The comment there says the null checks then skip the animated path. I amend it to say they now warn, because the new else branches make the old wording incomplete.

`onFinishInflate` throws when the child count is not exactly two, with a message that only speaks of "not fewer than two". That message is a text callers might match, so it stays as it is. Instead I log an error with the actual count just before the throw. A layout with three children then shows "found 3" instead of a misleading hint.

`onMeasure` has a real trap. The menu's height spec is built from `params.height` with `EXACTLY`. If the menu is declared `match_parent` or `wrap_content`, that value is -1 or -2, and `makeMeasureSpec` packs a negative number into a spec whose size bits are not a real height. The menu is then measured to a meaningless size, and the open position that `setOffset` and `onLayout` derive from `getMeasuredHeight()` is wrong. I do not change the measuring. I log a warning naming the offending value, once per instance through a `menuHeightWarned` flag, because `onMeasure` runs on every layout pass. In the same place I add a debug line when an UNSPECIFIED spec triggers the 300-pixel fallback and print the final width and height.

Two examples. Say the drawer is closed (top 0, state 1) and `toggle()` is called while a previous slide is still animating. Today `openDrawer(true)` returns at the `animating` check and nothing is printed. Afterwards the same return happens, and with debug enabled the log reads "openDrawer(true) ignored: slide in progress". Now say the activity was recreated, so the old layout was detached, and a stale reference calls `open()`. Top is 0 and state is 1, so the resting check passes, but `animator` is null. Today nothing happens. Afterwards nothing happens either, but a warning "openDrawer(true) ignored: animator released after detach" appears regardless of the debug setting.

A third example concerns measuring. With a menu declared with `wrap_content`, `params.height` is -2. Today the menu is measured from a bogus exact spec and nothing is reported. Afterwards the first measure pass logs "menu layout_height must be an exact size, got -2", and later passes stay quiet.

None of this touches public names, callback order, exception text or the numbers used for layout. Every caller line still compiles and behaves the same. The only new fields are private: the tag constant and the warned flag. Helpers that need `content` are called only where `content` is already dereferenced, or where a running animator implies `openDrawer` has already used it, so they add no new null risk.

A test should pin down that `openDrawer` and `closeDrawer` keep their effects: the same state, offset and listener calls with and without `smoothly`. It should check that a request during a slide still leaves state untouched. It should also check that a menu with a negative layout height produces exactly one warning across repeated `measure` calls. A shadow logger in a Robolectric test can assert the message texts for the null-animator and child-count cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -45,6 +46,10 @@
     private ObjectAnimator animator = ObjectAnimator.ofFloat(this, "offset", 0f, 1f);
     //监听器
     private DrawerListener listener;
+    //日志标签
+    private static final String TAG = "ManualDrawerLayout";
+    //菜单高度无效的警告只输出一次
+    private boolean menuHeightWarned = false;
 
     public ManualDrawerLayout(Context context) {
         this(context, null);
@@ -67,6 +72,9 @@
                 // state still holds its pre-animation value here, so 0 (open) means a close is
                 // starting and 1 (closed) means an open is starting.
                 animating = true;
+                if (isDebug()) {
+                    Log.d(TAG, "slide started from " + describeState(state) + ", top=" + content.getTop());
+                }
                 switch (state) {
                     case 0:
                         if (listener != null) {
@@ -85,6 +93,10 @@
             public void onAnimationEnd(Animator animation) {
                 // For an animated change, state changes here, when the animation ends: 0 becomes 1 and 1 becomes 0.
                 animating = false;
+                if (isDebug()) {
+                    Log.d(TAG, "slide finished, state " + describeState(state) + " -> " + describeState(1 - state)
+                            + ", top=" + content.getTop() + ", offset=" + offset);
+                }
                 switch (state) {
                     case 0:
                         state = 1;
@@ -120,15 +132,22 @@
      */
     public void openDrawer(boolean smoothly) {
         //上一次动画还没结束
-        if (animating) return;
+        if (animating) {
+            if (isDebug()) {
+                Log.d(TAG, "openDrawer(" + smoothly + ") ignored: slide in progress");
+            }
+            return;
+        }
         // Acts only from the closed resting position, with the content at the top and state 1; any
-        // other combination is ignored.
+        // other combination is logged and ignored.
         if (content.getTop() == 0 && state == 1) {
             if (smoothly) {
                 if (null != animator && !animator.isRunning()) {
                     // state stays 1 until onAnimationEnd sets it to 0 and fires onDrawerOpened;
                     // onDrawerOpening comes from onAnimationStart.
                     animator.start();
+                } else {
+                    Log.w(TAG, "openDrawer(true) ignored: " + describeAnimator());
                 }
             } else {
                 if (null != listener) {
@@ -139,10 +158,15 @@
                 content.layout(0, menu.getMeasuredHeight(), content.getMeasuredWidth(), menu.getMeasuredHeight() + content.getMeasuredHeight());
                 state = 0;
                 offset = 1;
+                if (isDebug()) {
+                    Log.d(TAG, "opened without animation, top=" + content.getTop());
+                }
                 if (null != listener) {
                     listener.onDrawerOpened(this);
                 }
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "openDrawer(" + smoothly + ") ignored: " + describePosition());
         }
     }
 
@@ -165,9 +189,14 @@
      * @param smoothly true表示通过动画显示，false表示直接显示
      */
     public void closeDrawer(boolean smoothly) {
-        if (animating) return;
+        if (animating) {
+            if (isDebug()) {
+                Log.d(TAG, "closeDrawer(" + smoothly + ") ignored: slide in progress");
+            }
+            return;
+        }
         // Mirror of openDrawer: acts only when open and at rest, that is, with the content pushed
-        // down and state 0.
+        // down and state 0; any other combination is logged and ignored.
         if (content.getTop() > 0 && state == 0) {
             if (smoothly) {
                 if (null != animator && !animator.isRunning()) {
@@ -175,6 +204,8 @@
                         listener.onDrawerClosing(this);
                     }
                     animator.start();
+                } else {
+                    Log.w(TAG, "closeDrawer(true) ignored: " + describeAnimator());
                 }
             } else {
                 if (null != listener) {
@@ -183,10 +214,15 @@
                 content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
                 state = 1;
                 offset = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "closed without animation, top=" + content.getTop());
+                }
                 if (null != listener) {
                     listener.onDrawerClosed(this);
                 }
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "closeDrawer(" + smoothly + ") ignored: " + describePosition());
         }
     }
 
@@ -214,14 +250,53 @@
         return state;
     }
 
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 抽屉状态的可读描述
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "opened";
+            case 1:
+                return "closed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * 内容位置与状态的可读描述
+     */
+    private String describePosition() {
+        return "top=" + content.getTop() + ", state=" + describeState(state) + ", offset=" + offset;
+    }
+
+    /**
+     * 动画无法启动的原因
+     */
+    private String describeAnimator() {
+        return null == animator ? "animator released after detach" : "animator already running";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (null != animator) {
             if (animator.isRunning()) {
+                Log.w(TAG, "detached while sliding, " + describePosition());
                 animate().cancel();
             }
             // Once detached, the animator is null, and the null checks in openDrawer and
-            // closeDrawer then skip the animated path.
+            // closeDrawer then skip the animated path with a warning.
+            if (isDebug()) {
+                Log.d(TAG, "releasing animator on detach");
+            }
             animator = null;
             System.gc();
         }
@@ -233,8 +308,10 @@
         super.onFinishInflate();
         // Exactly two children are required: index 0 becomes the menu and index 1 the content, and
         // the other methods use both without null checks.
-        if (getChildCount() != 2)
+        if (getChildCount() != 2) {
+            Log.e(TAG, "exactly two children are required (menu, content), found " + getChildCount());
             throw new IllegalArgumentException("子控件不能少于两个");
+        }
         menu = getChildAt(0);
         content = getChildAt(1);
         // Setting a click listener makes the content clickable, so it consumes touches in its own
@@ -275,12 +352,21 @@
             if (hSpecMode == MeasureSpec.UNSPECIFIED) {
                 h = 300;
             }
+            if (isDebug() && (wSpecMode == MeasureSpec.UNSPECIFIED || hSpecMode == MeasureSpec.UNSPECIFIED)) {
+                Log.d(TAG, "unspecified measure spec, falling back to " + w + "x" + h);
+            }
         }
         //设定自己的大小
         setMeasuredDimension(w, h);
         //给子控件指定宽高
         View menu = getChildAt(0);
         ViewGroup.LayoutParams params = menu.getLayoutParams();
+        // A negative height (match_parent or wrap_content) cannot be used as an exact size; warn once.
+        if (params.height < 0 && !menuHeightWarned) {
+            menuHeightWarned = true;
+            Log.w(TAG, "menu layout_height must be an exact size, got " + params.height
+                    + "; the menu cannot be measured correctly");
+        }
         int chWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         // The menu's height is its layout params height, used as an exact value; its width always
         // matches this layout.
